The one-minute limit on resending the SMS token only shows up at the very end. The "resend" link always looks usable. Tapping it during the wait still opens the resend dialog and lets the user confirm a phone number. Only after confirming do they learn that a resend is not available yet.

The link should be visibly unavailable while the wait runs and become usable again when the minute is up, including after the screen is rotated or resumed. A tap that still gets through during the wait should be refused before any dialog opens.

Today the resend wait is enforced in one place only: the 3013 branch of `dialogActionPerformed`. When the user confirms the resend dialog, the code checks `lastSendToken + 60000L < System.currentTimeMillis()`. If that fails, it shows the `enter_token_resend_unavailable_for_time` toast. Nothing earlier in the flow knows about the wait. `tvResendClicked` always builds a `ResendTokenDialogFragment` for dialog 3013 and shows it. The link itself is never touched. So the user sees an enabled link, opens a dialog, possibly edits the phone number, confirms, and only then is refused. The refusal also quietly drops the number they just typed, because the 3013 branch writes the number to the customer properties only inside the allowed case.

`lastSendToken` is set in exactly one spot: the `ActivateSmsToCustomerResObj` branch of `handleResultReturned`, and only when the status is `ResponseStatus.OK`. It starts at zero. The field is a `@NonConfigurationInstance`, so it survives a rotation. That means the correct state of the link can be recomputed at any time from this one value and the current clock. The fix can build on that instead of adding a second source of truth.

I want three behaviours. First, while the wait is running, the resend link is disabled. Second, it re-enables itself once the minute has passed, without waiting for some unrelated user action. Third, the same rule is checked up front when the link is tapped, so a tap that slips through never opens the dialog.

The rule has to stay exactly what it is now, so I pull it into one small helper, `resendWaitRemaining()`. It returns `lastSendToken + RESEND_TOKEN_INTERVAL_MS - System.currentTimeMillis()`. The old condition `lastSendToken + 60000L < now` is equivalent to that difference being strictly negative, so "allowed" becomes `resendWaitRemaining() < 0`. The 3013 branch, the tap handler and the link-state update all use that same test. The 60000 value moves into a named constant so the three uses cannot drift apart.

For the link state I add a `@ViewById TextView tvResend`. The id `tvResend` is already wired through `@Click(R.id.tvResend)`, so the view exists in the layout, and its prefix says it is a text view. A `Button` would also fit a `TextView` field. `updateResendAvailability()` first cancels any pending callback. If the remaining time is zero or more, it disables the link and posts a runnable on the view for `remaining + 1` milliseconds. The extra millisecond is needed because the rule is strict: at exactly `lastSendToken + 60000` a resend is still refused. If I waked the runnable at `remaining`, it would find the wait not yet over and simply re-post. The `+ 1` avoids that, though the recursive re-check would still be correct. Otherwise the link is enabled.

The runnable just calls `updateResendAvailability()` again rather than enabling the link blindly. If `lastSendToken` has moved on meanwhile, the view then follows the real state. I post on the view itself with `postDelayed` instead of creating a `Handler`. The view already carries a main-thread handler, and this keeps the imports as they are. The runnable is an anonymous class, matching the pre-lambda style of the file.

I call the update in three places. One is right after `lastSendToken = System.currentTimeMillis()` in the OK branch, which is the moment a wait starts. Another is at the start of `onResume`, before the early return for the `ACTIVATION_TOKEN` extra, so the link is correct whichever path `onResume` takes. After a rotation, `lastSendToken` is restored as a non-configuration instance, and `onResume` disables the link again for whatever is left of the minute. The third place is the runnable itself. In a new `onPause` I remove the pending callback, so a stopped activity does not keep a posted runnable that holds onto it. The next `onResume` reschedules anyway.

I considered only changing the tap handler to refuse early and leaving the link looking active. That fixes the pointless dialog but still invites taps that can never succeed. I also considered showing the remaining seconds on the link. That needs a new formatted string resource, and this screen takes all its user-facing text from resources. So for now I keep to the enabled and disabled states and the existing toast text.

The early check in `tvResendClicked` sits after the `MainActivity` click guard, so the guard keeps its current meaning. It also sits before the phone number is read and before `dismissDialog` runs for `DIALOG_RESEND_TOKEN_TAG`. When the wait is still running, it shows the same `enter_token_resend_unavailable_for_time` toast the 3013 branch uses and returns. The 3013 branch keeps its own check as a backstop. A dialog opened just before a successful activation arrived could still be confirmed inside the wait, and that case must still be refused.

Edge cases. With `lastSendToken` at zero, the remaining time is hugely negative, so the link starts enabled and the first resend is allowed at once, as the field's comment promises. A failed activation response does not touch `lastSendToken`, so the link stays as it was. The toast with the server message is still shown either way, as before. If the clock is moved backwards during the wait, the remaining time grows. The link then stays disabled longer, which is the same thing the old check would have enforced at confirm time. If the activity is paused mid-wait, nothing fires in the background, and `onResume` recomputes.

Here is an example with the current code. Suppose an activation succeeded at time 1,000,000, so `lastSendToken` is 1,000,000. At 1,030,000 the user taps resend and gets the dialog. On confirming, `1,000,000 + 60,000 < 1,030,000` is false, and the unavailable toast appears. With the new lines, at 1,030,000 `resendWaitRemaining()` is 30,000. The link has been disabled since the response arrived, and a runnable is due 30,001 ms later. Any tap that does get through shows the toast without opening a dialog.

At 1,060,001 the runnable runs. The remaining time is -1, so the link is enabled. A tap then opens the dialog, and confirming passes the same strict test.

Nothing visible to other code changes. `EnterTokenActivity_` still extends this class, and the generated subclass will pick up the new `@ViewById` field the same way it handles `etInputToken`. No stored values, request objects or dialog ids change, and the 3013 branch keeps its order of saving the number, reloading `UserDbStore` and calling `resendToken`.

A test should pin down the boundary. With `lastSendToken` set so the remaining time is exactly zero, a resend is still refused and the link is disabled. At -1 it is allowed and the link is enabled. It should also check that an OK `ActivateSmsToCustomerResObj` disables the link and a non-OK one leaves it alone. After recreation with a non-configuration `lastSendToken` inside the window, the link should come back disabled. A tap during the wait should produce no dialog with the `DIALOG_RESEND_TOKEN_TAG` tag.

@@ -78,11 +78,34 @@
     EditText etInputToken;
 
     /**
+     * The resend link. It is disabled while the resend wait runs and enabled again when the wait
+     * is over.
+     */
+    @ViewById
+    TextView tvResend;
+
+    /**
      * Time in milliseconds of the last SMS activation the server accepted. It is zero until one
      * succeeds, so the first resend passes the one-minute check at once.
      */
     @NonConfigurationInstance
     long lastSendToken;
+
+    /**
+     * Minimum time in milliseconds between two accepted SMS activations.
+     */
+    private static final long RESEND_TOKEN_INTERVAL_MS = 60000L;
+
+    /**
+     * Re-checks the resend wait when it is due to end, so the resend link is enabled without any
+     * user action.
+     */
+    private final Runnable resendAvailabilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendAvailability();
+        }
+    };
 
 
     @Override
@@ -141,6 +164,14 @@
         }
         MainActivity.setClicked();
 
+        // While the resend wait still runs, the dialog is not opened at all; the user gets the same
+        // message the dialog would give after confirming.
+        if (resendWaitRemaining() >= 0) {
+            Toast.makeText(getContext(), getString(R.string.enter_token_resend_unavailable_for_time),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String phoneNumber = (String) UserDbStore.getInstance(getContext()).getUserData().get(CustomerPropertiesEnum.PHONE_NUMBER.getIntValue());
         // A resend dialog still showing under the same tag is dismissed first, so two are not
         // stacked.
@@ -170,6 +201,29 @@
             return;
         }
         activateSmsToCustomerTask.executeTask(new ActivateSmsToCustomerReqObj(customerCountry.getId(), phoneNumber));
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed. A resend is allowed only when this is below
+     * zero, so at exactly one minute after the last accepted activation it is still refused.
+     */
+    private long resendWaitRemaining() {
+        return lastSendToken + RESEND_TOKEN_INTERVAL_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Enables or disables the resend link from the current resend wait. While the wait runs, a
+     * re-check is posted for the moment just after it ends.
+     */
+    private void updateResendAvailability() {
+        tvResend.removeCallbacks(resendAvailabilityRunnable);
+        long remaining = resendWaitRemaining();
+        if (remaining >= 0) {
+            tvResend.setEnabled(false);
+            tvResend.postDelayed(resendAvailabilityRunnable, remaining + 1);
+        } else {
+            tvResend.setEnabled(true);
+        }
     }
 
     @EditorAction(R.id.etInputToken)
@@ -192,8 +246,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending re-check is dropped while paused; onResume schedules it again.
+        tvResend.removeCallbacks(resendAvailabilityRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The resend link follows lastSendToken, which survives rotation, so it is refreshed on
+        // every resume before any other work.
+        updateResendAvailability();
         // A token passed in the intent takes priority: it is shown and submitted at once. It is
         // then removed, so a later resume does not submit it again.
         if (getIntent() != null && getIntent().getStringExtra("ACTIVATION_TOKEN") != null) {
@@ -324,6 +388,7 @@
                 // Only an accepted SMS request starts the one-minute resend wait. The server's
                 // message is shown as a toast either way.
                 lastSendToken = System.currentTimeMillis();
+                updateResendAvailability();
             }
             String errorMsg = AppUtils.getErrorMessageFromServerResponse(getContext(), activateSmsToCustomerResObj);
             Log.d(getTag(), "errorMsg:" + errorMsg);
@@ -388,8 +453,9 @@
                     // UserDbStore.
                     String phoneNumberToSend = (String) extra;
                     Log.d(getTag(), "DIALOG_RESEND_TOKEN_ID positive phoneNumber:" + phoneNumberToSend);
-                    // token may be resent at most once per minute
-                    if (lastSendToken + 60000L < System.currentTimeMillis()) {
+                    // token may be resent at most once per minute; checked again here because the
+                    // dialog may have been opened before the last activation was accepted
+                    if (resendWaitRemaining() < 0) {
                         Log.d(getTag(), "can resend token");
                         CustomerPropertyDbAdapter customerPropertyDbAdapter = new CustomerPropertyDbAdapter(getContext());
                         customerPropertyDbAdapter.open();
